Greeting a recommended user can be sent over and over from the same row. Once a row shows the greeted icon, tapping it again still fires a new greeting request. Tapping quickly before the first reply arrives also sends a second request. Each extra success saves another greeting record and advances the per-account greeting counter that decides when the voice-greeting prompt appears. Wanted: a greeted row tells the viewer they have already greeted this user and sends nothing. A row whose request is still waiting for its reply ignores further taps until that reply has been handled.

Today the click listener on each row's button does three things unconditionally: it appends the tap to the event buffer, records the tapped view and position in `clickedImage` and `clickedIndex`, and calls `requestCall`. Nothing checks `positionStates`, even though that map already knows which positions were greeted successfully. It is only consulted in `getView` to choose between the `dzh` and `ydzh` icons. The greeted icon is purely cosmetic, and the button behaves the same in both states.

The cost of a repeated greeting shows up in the success branch of the handler. Every `msgSuccess` saves a new `ChatMessage` through `callRecordStore.saveChat`. It also reads `userUuid+"sound"`, may show the sound dialog when the value is a multiple of 5, and writes the value plus one. Suppose the stored counter is 4 and the viewer double-taps row 3 and the server accepts both requests. The first reply reads 4, shows no prompt and writes 5. The second reads 5, shows the prompt and writes 6. Two records exist for one intended greeting. Under the new behaviour the second tap is ignored, one record is saved, and the counter goes from 4 to 5.

There are two separate gaps: rows that are already greeted, and rows with a request in flight. The first one I can close with data the adapter already has. I check `"1".equals(positionStates.get(index))` in the click listener and, if it holds, show a short toast and return. I use the `"1".equals` form rather than calling `equals` on the map value, so a missing key is simply treated as not greeted. For the toast I reuse `NewToast` with the `cone` drawable, the same one the no-network toast in `requestCall` uses. This is informational, not a failure, so `fail` would be wrong.

The in-flight case needs new state. I could reuse `positionStates` with a third value for pending. But `getView` picks the icon with `equals("0")` versus everything else, so a pending value would show the greeted icon before the server has agreed. A separate `HashSet<Integer>` of pending positions keeps the meaning of `positionStates` intact. It is keyed by position for the same reason the existing map is: the click listener only knows its position and item. It needs a `java.util.HashSet` import.

The pending mark goes in `requestCall`, inside the network-available branch, just before the `fetchObjectMapFiveArgsF` call, using `clickedIndex`. The click listener has already set that field by then. Without a network the method only toasts, so the row must not become pending, or it would stay locked with no reply ever coming. I extend the method's javadoc to say so.

Clearing the mark belongs in the handler, not the callback. The set is then only touched on the handler's thread and the click thread, which in practice is the same main looper. The clean rule is that every code except `msgLoading` ends a request, so at the top of `handleMessage` I remove `msg.arg1` from the set whenever `msg.what != msgLoading`. That requires every terminal message to carry the position. Today only `msgSuccess` sets `msg.arg1 = index`. `onFailure`, the `msgFail` path and the four redirect codes leave `arg1` at 0, which would clear position 0 instead of the real one. So in `CallResponseCallback` I set `arg1` from the copied `index` in all of those places as well. The callback already holds `index` from its constructor, so each message still names its own row even when requests overlap.

Doing the removal before the switch, rather than in each case, keeps the eight branches untouched. It also means the removal happens before the success branch stores `"1"`. Between those two steps no tap can run, because both happen in the same `handleMessage` call. After a successful reply the row is greeted rather than pending. After a failure or a redirect, the row is neither greeted nor pending and can be tapped again, which is what the viewer expects after fixing their avatar or account.

I leave the event-buffer append first in `onClick`, so every tap is still logged exactly as before. The new checks only decide whether a request follows. The header comment at the top of the class says a tap records the view and position and then sends the request. That is no longer true for greeted or pending rows, so I reword it.

A few edge cases remain. If a reply arrives without `rstcode`, `onSuccess` throws before sending anything, as the comment there already admits. The row then stays pending for the life of the adapter, just as the loading dialog already stays up in that case. I accept that rather than add a timeout. Because the state is keyed by position, it attaches to whatever user sits at that index if the list under the adapter changes. That limitation already applies to `positionStates`. A new adapter instance starts with both collections empty, as the class comment describes.

A test should pin down four behaviours. A tap on a position whose state is `"1"` shows the toast and makes no request. A second tap before any reply makes no second request. After `msgFail` or `msgNetError` for that position, a tap sends again. A `msgLoading` message does not clear the mark. It should also check that a failure for position 3 clears position 3 and not position 0.

@@ -1,6 +1,8 @@
 /*
- * Lists recommended users and lets the viewer send each one a greeting. Tapping a row's button
- * records the tapped view and position, then requestCall sends the request. CallResponseCallback
+ * Lists recommended users and lets the viewer send each one a greeting. Tapping the button of a
+ * row that is neither greeted nor waiting for a reply records the tapped view and position, then
+ * requestCall sends the request; a greeted row only shows a toast and a waiting row ignores the
+ * tap. CallResponseCallback
  * turns the reply into one Message for resultHandler, which runs on the thread that built the
  * adapter. The handler shows the loading dialog or toasts, or opens follow-up screens. On success
  * it marks the row greeted, saves a ChatMessage record and counts greetings to prompt for a voice
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RecommendAdapter extends BaseAdapter {
 
@@ -53,6 +56,12 @@
 	 * getView and set to "1" only by a successful greeting. Keys are positions, not user ids.
 	 */
 	HashMap<Integer, String> positionStates;
+	/**
+	 * Positions whose greeting request has been sent and not yet answered. A position is added in
+	 * requestCall and removed when resultHandler receives any reply for it, so further taps on the
+	 * same row are ignored meanwhile.
+	 */
+	HashSet<Integer> pendingPositions = new HashSet<Integer>();
 	/**
 	 * The button and position of the last tap. Each request's callback keeps its own copy when the
 	 * request starts, so msgSuccess updates the row that sent it.
@@ -138,12 +147,15 @@
 	/**
 	 * Stores the target's uid and name before building the callback, because
 	 * CallResponseCallback's constructor copies targetUid, clickedImage and clickedIndex at that
-	 * moment. Without a network it only shows a toast, and the button keeps its current icon.
+	 * moment. Without a network it only shows a toast, the button keeps its current icon and the
+	 * position is not marked pending, so the row can be tapped again.
 	 */
 	private void requestCall(ContactRecord item){
 		targetUid = item.getUid();
 		targetName = item.getNickname();
 		if(NetworkUtils.isNetworkAvailable(context)){
+			// Cleared by resultHandler when the reply for this position arrives.
+			pendingPositions.add(clickedIndex);
 			WebApiClient.getInstance().fetchObjectMapFiveArgsF(
 					CommonUtils.getAppId(context),
 					CommonUtils.getAppVersionName(context), 
@@ -309,6 +321,12 @@
 		 @Override
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+
+				// Every code except msgLoading ends a request, so the row it came from can be
+				// tapped again. arg1 carries that row's position for all of them.
+				if (msg.what != msgLoading) {
+					pendingPositions.remove(msg.arg1);
+				}
 
 				switch (msg.what) {
 				case msgLoading:
@@ -471,6 +489,16 @@
 		@Override
 		public void onClick(View v) {
 			MyLoveApplication.eventBuffer.append("hitj@" + CommonUtils.getTimeStamp() + "#");
+			// A greeted row only gets a toast; a row still waiting for its reply ignores the tap.
+			if ("1".equals(positionStates.get(index))) {
+				NewToast.makeText(context,
+						R.drawable.cone, "已经打过招呼了",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (pendingPositions.contains(index)) {
+				return;
+			}
 			clickedImage = (ImageView) v;
 			// Set before requestCall, whose callback keeps this index for its own reply.
 			clickedIndex = index;
@@ -498,6 +526,7 @@
 		public void onFailure() {
 			Message msg = new Message();
 			msg.what = msgNetError;
+			msg.arg1 = index;
 			adapter.resultHandler.sendMessage(msg);
 		}
 
@@ -523,6 +552,7 @@
 				}
 				Message msg = new Message();
 				msg.what = msgFail;
+				msg.arg1 = index;
 				adapter.resultHandler.sendMessage(msg);
 			}else{//成功
 				GreetResult banResult = (GreetResult) result.get("bean");
@@ -533,21 +563,25 @@
 				if(!TextUtils.isEmpty(resultCode) && "2".equals(resultCode)){
 					Message msg = new Message();
 					msg.what = msgNeedPost;
+					msg.arg1 = index;
 					adapter.toastMessage = resultText;
 					adapter.resultHandler.sendMessage(msg);
 				}else if(!TextUtils.isEmpty(resultCode) && "3".equals(resultCode)){
 					Message msg = new Message();
 					msg.what = msgNeedSincerity;
+					msg.arg1 = index;
 					adapter.toastMessage = resultText;
 					adapter.resultHandler.sendMessage(msg);
 				}else if(!TextUtils.isEmpty(resultCode) && "4".equals(resultCode)){
 					Message msg = new Message();
 					msg.what = msgNeedPower;
+					msg.arg1 = index;
 					adapter.toastMessage = resultText;
 					adapter.resultHandler.sendMessage(msg);
 				}else if(!TextUtils.isEmpty(resultCode) && "5".equals(resultCode)){
 					Message msg = new Message();
 					msg.what = msgNeedAccount;
+					msg.arg1 = index;
 					adapter.toastMessage = resultText;
 					adapter.resultHandler.sendMessage(msg);
 				}else{
